A pack suggestion answer carries two separate lists, cross-sale and recommended packs, and either can be absent. Nothing in the model says how they combine, so any screen that wants to present the suggestions together has to check each list, choose an order and remember which list a pack came from. Please let callers get the suggested packs as one read-only sequence, recommendations first, each pack still identifiable as recommended or cross-sale. An answer flagged as an error, or without data, should offer nothing. The existing accessors and the JSON mapping must stay as they are.

The model today is a plain binding. The header comment describes a data object holding two PackModel lists, cross_sale and recommendation, plus a message and a dismissible flag, and the accessors hand each piece back untouched. That is enough for parsing, but it leaves the meaning of the answer as a whole to whoever reads it. The comment above the cross-sale field even says so: either list stays null when its key is absent, and the reader is told to check before iterating.

The need comes from what a suggestion is for. A screen wants to know which packs to offer, in what order, and under which label. With two loose lists, each consumer must test both for null, decide which goes first, and carry the origin alongside the pack, because once packs are copied into one list nothing in that list says where they came from. These are decisions about this particular answer, so the model is the right place to settle them once.

I know two consumers that bear on the design. The top-up presenter turns the two lists into JSON strings separately and, when the dismissible flag is true, takes the first recommendation. The success view model's state carries only the nested Data object, not the whole response. So the existing getters have to keep returning exactly what they return now, null included, and the combined sequence has to be reachable from Data as well as from the response.

I therefore want getOffers() at both levels. On Data it walks recommendation first and crossSale second and returns one list. On the response it first looks at the error flag and at whether data exists, returns an empty list if either rules the answer out, and otherwise delegates. Data itself does not consult the flag: code holding only Data has presumably already accepted the answer, and having a nested object quietly read its enclosing response would be surprising.

Each element is an Offer, pairing a PackModel with an OfferSource of RECOMMENDATION or CROSS_SALE. A simpler option is to return a bare list of PackModel, but that loses precisely the distinction the two JSON keys exist to express. Another is to put an origin field on PackModel, but that model is probably shared with ordinary pack listings, where the field would mean nothing, and it could leak into the JSON the presenter stores. A small immutable pair keeps the origin with the suggestion and leaves the pack alone.

Where the new types live matters. Data is an inner class, not a static one, and older Java language levels do not allow an enum or a static class inside an inner class. Making Data static would lift that limit, but it would break any code that creates one through an enclosing response, which the comment on the class documents as the way to do it. Putting OfferSource and Offer beside Data in the outer class avoids both problems, and Data can still use them by their short names.

Take an answer with no error whose recommendation array holds packs A and B and which has no cross_sale key. Today getRecommendation() gives A and B, getCrossSale() gives null, and a loop over the latter throws NullPointerException unless the caller remembered the check. With the new method, getOffers() gives two offers, A then B, both marked RECOMMENDATION, while the two getters still give A and B and null as before.

Now take an answer with error set to true and a data object whose cross_sale array holds only C. Today getData() still returns that object, and nothing stops a caller from presenting C. Under the new lines getOffers() on the response returns an empty list because of the flag. Calling getOffers() on the Data object directly still yields one offer, C marked CROSS_SALE, which is consistent with Data describing its own contents and the response judging the answer.

The error flag is a boxed Boolean, so it can be null. I compare it with Boolean.TRUE.equals(error), which means only an explicit true suppresses the offers and a missing flag counts as no error. I leave the numeric status out of the decision: nothing here says which values mean success, and guessing could hide valid suggestions.

A JSON array can contain a literal null, which Gson places in the list as a null element. An Offer around no pack is useless, so the helper skips such entries; that way getPack() is never null for anything getOffers() returns. I do not drop a pack that appears in both lists. That would need a notion of identity for PackModel, which still has to be checked, and showing a pack under both labels may even be intended. Both paths return unmodifiable lists, so a caller cannot come to depend on changing the result in one case and fail in the other.

The JSON mapping is unaffected, because Gson works from fields by default and I am adding only methods and two separate types to the response and Data. There is no cached combined list either; it is built on each call, so setRecommendation() and the other setters are reflected immediately. The header comment and the comment on the absent lists should mention the combined view, since otherwise a reader is still sent off to write the null check by hand.

A test should parse small JSON samples and pin down the order and source with both lists filled, each list missing in turn, and a null entry between two packs. It should also cover error true, error absent and data absent at the response level, and confirm that getCrossSale() still returns null when its key is missing. Asserting that the returned list rejects modification guards the last part of the contract.

@@ -1,13 +1,16 @@
 /*
  * Gson binding for a suggestion response: an error flag, a numeric status and a single Data object
  * holding two PackModel lists, cross_sale and recommendation, plus a message and a dismissible
- * flag. Unlike PackListResponse, "data" here is one object, not an array.
+ * flag. Unlike PackListResponse, "data" here is one object, not an array. getOffers() presents the
+ * two lists as one sequence, each pack marked with the list it came from.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackSuggestionResponse {
@@ -30,6 +33,17 @@
         return error;
     }
 
+    /**
+     * The packs to offer for this answer, as in Data.getOffers(). Empty when the answer is flagged
+     * as an error or has no data; a missing error flag counts as no error.
+     */
+    public List<Offer> getOffers() {
+        if (data == null || Boolean.TRUE.equals(error)) {
+            return Collections.emptyList();
+        }
+        return data.getOffers();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -46,6 +60,36 @@
         this.status = status;
     }
 
+    /**
+     * The list of the answer that a suggested pack came from.
+     */
+    public enum OfferSource {
+        RECOMMENDATION,
+        CROSS_SALE
+    }
+
+    /**
+     * One suggested pack together with the list it came from. Not part of the JSON.
+     */
+    public static class Offer {
+
+        private final PackModel pack;
+        private final OfferSource source;
+
+        Offer(PackModel pack, OfferSource source) {
+            this.pack = pack;
+            this.source = source;
+        }
+
+        public PackModel getPack() {
+            return pack;
+        }
+
+        public OfferSource getSource() {
+            return source;
+        }
+    }
+
 
     /**
      * An inner class, not static: creating one in code needs an enclosing PackSuggestionResponse,
@@ -54,7 +98,8 @@
     public class Data {
 
         /**
-         * Either list stays null when its key is absent, so check for null before iterating.
+         * Either list stays null when its key is absent, so check for null before iterating, or
+         * use getOffers(), which treats an absent list as empty.
          */
         @SerializedName("cross_sale")
         @Expose
@@ -85,6 +130,17 @@
             return message;
         }
 
+        /**
+         * Both lists as one read-only sequence: recommendations first, then cross-sale packs, each
+         * in the order received. Null entries are left out.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<>();
+            addOffers(offers, recommendation, OfferSource.RECOMMENDATION);
+            addOffers(offers, crossSale, OfferSource.CROSS_SALE);
+            return Collections.unmodifiableList(offers);
+        }
+
         public List<PackModel> getRecommendation() {
             return recommendation;
         }
@@ -105,5 +161,16 @@
             this.recommendation = recommendation;
         }
 
+        private void addOffers(List<Offer> offers, List<PackModel> packs, OfferSource source) {
+            if (packs == null) {
+                return;
+            }
+            for (PackModel pack : packs) {
+                if (pack != null) {
+                    offers.add(new Offer(pack, source));
+                }
+            }
+        }
+
     }
 }
